When a Bluesky draft does not come back as it was saved, the log rarely says why. Opening a draft whose key is no longer stored does nothing and leaves no warning. A missing account is logged by id alone, a draft that carries no account is passed over silently, and nothing shows which images were restored. The avatar lookup also reports "not found" for an account that exists but belongs to another service. Make the log explain each of these outcomes, so that a failed restore can be diagnosed from it. What gets restored must not change.

The restore path has several points where it can end with less than the user saved, and most of them leave little or no trace. In restoreDraft(draftKey) the key is logged, the drafts are loaded, and the result of findIndexed goes through a safe call into also. If no draft has the key, the chain stops at null and the function ends normally. BlueskyPostComposeActivity calls draftPresenter.restoreDraft(restoreDraftKey) as a plain statement, so the caller does not learn about the miss either. The log then looks the same as it does at the start of a successful restore.

I want to hold the result of findIndexed in a local value and test it for null. A miss gets a warning through logger.ww and an early return, and a hit gets a debug line with the index before the inherited restoreDraft(drafts, index) runs. Appending a run block after the also chain with the elvis operator would be shorter, but the early return keeps the failure case separate and easy to read. For key 42 with no matching draft, the present code logs only "key[42]". The new code logs that line and then "draft not found: key[42]". The form stays untouched in both versions.

The account step does have a warning, but "account not found: [$accountId]" drops the instance name that the draft carries. Two different causes therefore produce the same text: the account is not loaded at all, or an account with that id is loaded under another instance name. I will put the instance name into the message, together with the number of loaded accounts and the instance names of those that share the id. Suppose a draft stores id a1 on instance x, and the loaded accounts are a1 on y and b2 on x. Today the log says "account not found: [a1]". Afterwards it says "account not found: [a1@x], loaded[2], same id on[y]", which points straight at the instance name.

An empty list after "same id on" is meaningful too, because it says that no loaded account has that id. If the draft has no instance name, the text after the @ is empty, which is also useful to see. The extra filtering happens only in the failure branch, so a successful switch does no additional work. I also want a debug line for a draft whose account id is "-1", because the account switch is then skipped without a word. That is probably a normal state for a draft, so it should not be a warning.

For images, the four restoreDraftImage calls run one after another, and nothing records what each of them achieved. I do not want to rely on a return value from restoreDraftImage, since whether it has a usable one still has to be checked. Reading attachedFileCount before and after each call gives the answer from a property that this code already uses. A short loop over the four keys avoids writing the same log line four times, and it keeps the order and the pairing of attached_filename1 to attached_filename4 with slots 0 to 3.

An unchanged count most likely just means that the draft has no image for that slot, so the line for each slot belongs at debug level. For a draft with one restorable image, slot 0 should show "attachedFileCount[0 -> 1]" and slots 1 to 3 should show "attachedFileCount[1 -> 1]". A final logger.ii line gives the total just before the previews are rebuilt.

In resolveImageUrl the fallback branch logs "not found" in every case. The branch above it returns avatarUrl, probably after checking for the Bluesky service type, so the fallback also receives entries that exist but belong to another service. I will give those their own branch, which logs the actual serviceType. Both branches still fall through to return null, and the "not found" text remains for an entry that is really missing.

A test should pin down the behaviour around the messages as well as the messages themselves. An unknown key must produce the warning and must not reach restoreDraft(drafts, index), while a known key must pass on the same index as before. An instance name mismatch must list the other instance and must not switch the account. The four image keys must still reach restoreDraftImage once each, in order, with slots 0 to 3. Finally, resolveImageUrl must return null both for a missing entry and for an account of another service.

@@ -78,6 +78,9 @@
             // 一致する場合
             logger.dd { "accountId[$accountId@$accountInstanceName]: found" }
             return userWrap.avatarUrl
+        } else if (userWrap != null) {
+            // 別サービスのアカウントの場合
+            logger.dd { "accountId[$accountId@$accountInstanceName]: serviceType[${userWrap.serviceType}] is not Bluesky" }
         } else {
             logger.dd { "accountId[$accountId@$accountInstanceName]: not found" }
         }
@@ -88,12 +91,18 @@
         logger.dd { "key[$draftKey]" }
 
         val drafts = delegate.repository.load()
-        // If no stored draft has this key, the chain stops at null and the form is left unchanged.
-        drafts.findIndexed {
+        // If no stored draft has this key, a warning is logged and the form is left unchanged.
+        val found = drafts.findIndexed {
             it.draftKey == draftKey
-        }?.also { (_, index) ->
-            restoreDraft(drafts, index)
         }
+        if (found == null) {
+            logger.ww("draft not found: key[$draftKey]")
+            return
+        }
+
+        val (_, index) = found
+        logger.dd { "key[$draftKey]: found at index[$index]" }
+        restoreDraft(drafts, index)
     }
 
     override fun restoreToForm(draft: Draft) {
@@ -123,22 +132,36 @@
                     logger.ww("アカウントを復元する: [$accountId][${account.screenName}]")
                     mActivity.switchToOtherAccount(account)
                 } else {
-                    logger.ww("account not found: [$accountId]")
+                    // Loaded accounts with the same id show whether only the instance name differs.
+                    val sameIdInstanceNames = loadedAccounts
+                        .filter { it.accountId.rawValue == accountId }
+                        .joinToString { it.instanceName.rawValue }
+                    logger.ww(
+                        "account not found: [$accountId@$accountInstanceName], " +
+                            "loaded[${loadedAccounts.count()}], same id on[$sameIdInstanceNames]"
+                    )
                 }
+            } else {
+                logger.dd { "draft accountId is [-1]: account is not switched" }
             }
 
             // 画像読み込み
             mActivity.mFileAttachDelegate.mAttachedFiles.clear()
             // Any previous attachments are cleared first. Slots 0 to 3 are then filled from the
             // keys attached_filename1 to attached_filename4.
-            val filename1 = "attached_filename1"
-            val filename2 = "attached_filename2"
-            val filename3 = "attached_filename3"
-            val filename4 = "attached_filename4"
-            delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, filename1, 0)
-            delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, filename2, 1)
-            delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, filename3, 2)
-            delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, filename4, 3)
+            val filenames = listOf(
+                "attached_filename1",
+                "attached_filename2",
+                "attached_filename3",
+                "attached_filename4"
+            )
+            filenames.forEachIndexed { slot, filename ->
+                val countBefore = mActivity.mFileAttachDelegate.attachedFileCount
+                delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, filename, slot)
+                val countAfter = mActivity.mFileAttachDelegate.attachedFileCount
+                logger.dd { "image slot[$slot] key[$filename]: attachedFileCount[$countBefore -> $countAfter]" }
+            }
+            logger.ii("restored images[${mActivity.mFileAttachDelegate.attachedFileCount}]")
             // Previews are rebuilt from the count left after the four restore calls.
             mActivity.mFileAttachDelegate.restoreImageViewInBackground(mActivity.mFileAttachDelegate.attachedFileCount, null)
             mActivity.mFileAttachDelegate.updateMediaSelectPreviewButtonState()
